The start command only follows the launcher one step. If the screen the launcher opens just forwards to another activity, as a splash or redirect screen would, the printed text and the saved picture show that passing screen rather than what the user ends up looking at. The command should follow the whole chain of forwarded activities and report the final one.

Today the test builds `LaunchActivity` and asks the application's shadow for the next started intent. It resolves that intent's component to a class, builds that activity, idles the main looper, and then prints and draws it. It never asks the shadow for a started intent a second time. Any activity that the opened screen starts during `setup()` or during the idle is left in the queue. If that first screen only decides where to send the user and starts another activity, the output describes the wrong screen.

The fix is to keep opening whatever the current screen has started until nothing new has been started. I move the resolve, build and idle steps into a small `open(Intent)` helper, so the launcher's target and every later hop go through identical code. A `nextStarted()` helper wraps the shadow query, which is now needed in two places. The captured `screen` is whatever `open` returned last. `screenClass` becomes `screen.getClass()`, so the "Started …" line and the picture still refer to the same activity. Each hop also prints "Forwarded from" with the simple name of the screen being left, which shows the path taken.

Two screens that keep forwarding to each other would make the loop run forever. A test should fail, not hang. So after a fixed number of forwards, `MAX_FORWARDS` = 5, the test throws an `IllegalStateException` that names the component it was about to open. A real startup chain is one or two hops, so five leaves plenty of room.

The idle still happens inside `open` after every `setup()`. That matters for two reasons. A screen that forwards from a posted runnable rather than directly in `onCreate` has its `startActivity` run before the next `nextStarted()` check. And the final screen still has its posted startup work done before its text is read, as before. The launcher's own intent is still read straight after its `setup()` without an idle, exactly as now. If the launcher starts nothing, `open(null)` fails on `getComponent()` just as the current code does, so that behaviour does not change. The server is still stopped in `finally` when the new exception is thrown, because the loop sits inside the existing try.

Example: the launcher opens screen A, and A's `onCreate` starts B.
- Now: the output is "Started A, showing:" followed by A's text, and `target/start-screen.png` shows A.
- After the change: the output is "Forwarded from A" and then "Started B, showing:" with B's text, and the picture shows B.

If the launcher opens B directly, both versions print "Started B" and nothing else differs. A test for this should pin down that a single-step launch gives identical output, that a two-step chain captures the second screen, and that a cycle ends in the exception rather than a hang.

@@ -46,15 +46,21 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
         try {
-            // Only the activity the launcher starts is captured, not the launcher's own window.
+            // Only the last activity in the chain is captured, neither the launcher's own window
+            // nor any screen that just forwards to another one.
             Robolectric.buildActivity(LaunchActivity.class).setup();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screenClass =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // Idling lets the work posted during startup run before the text is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextStarted();
+            Activity screen = open(next);
+            int forwards = 0;
+            while ((next = nextStarted()) != null) {
+                if (++forwards > MAX_FORWARDS) {
+                    throw new IllegalStateException(
+                            "Still forwarding after " + MAX_FORWARDS + " screens, next to " + next.getComponent());
+                }
+                System.out.println("Forwarded from " + screen.getClass().getSimpleName());
+                screen = open(next);
+            }
+            Class<? extends Activity> screenClass = screen.getClass();
 
             System.out.println("Started " + screenClass.getSimpleName() + ", showing:");
             View root = screen.getWindow().getDecorView().getRootView();
@@ -71,6 +77,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    // Stops two screens that keep forwarding to each other from hanging the start command.
+    private static final int MAX_FORWARDS = 5;
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screenClass =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // Idling lets the work posted during startup run before the text is read, including a
+        // forward to the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void printText(View view) {
